When neither the extras producer nor the owner supplies extras, view-model creation always gets CreationExtras.Empty, and the caller cannot choose anything else. Let callers optionally give the extras for that case, so factories that need certain keys still work. Existing two-argument construction must behave as before.

createExtras asks the optional extrasProducer first, then the owner's default extras, and ends with a hard-coded CreationExtras.Empty. The constructor takes only extrasProducer and ownerProducer, so a caller has no influence over that last step. A view-model factory that reads a key from the extras then finds nothing, even if the caller knew a sensible value when it built this object.

A caller could wrap extrasProducer so that it never returns null, but that is the wrong place: the producer is consulted first, so its result would also win over the owner's default extras. The value has to sit behind both sources. I therefore add a third constructor parameter, fallbackExtras, which defaults to CreationExtras.Empty and is returned at the end of createExtras. I make it a plain CreationExtras rather than another producer, because a ready value adds no further call that could return null or throw. Its type is non-null, so the final return still cannot yield null.

Two-argument calls in Kotlin keep compiling because of the default value, and JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. The branchState step before the final return stays exactly as it is, because the counters are shared by all instances and their parity decides whether later calls throw. The header comment and the comment above createExtras both name CreationExtras.Empty as the last resort, so they have to mention the fallback instead.

Take a null extrasProducer and an owner without default extras, with counters that let the call through. Today the result is CreationExtras.Empty. With the new parameter omitted it is still CreationExtras.Empty, while passing a MutableCreationExtras that holds one key returns that same instance. A test should pin down both results, and also that fallbackExtras is ignored when the producer or the owner supplies extras. Since the counters carry over between calls, such a test probably has to control the order of its calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies CreationExtras for view-model creation as a no-argument producer. invoke delegates to
  * createExtras, which tries the optional extras producer first, then the lazily resolved owner's
- * default extras, and finally CreationExtras.Empty. Both methods step two counters held in the
+ * default extras, and finally the fallback extras, which are CreationExtras.Empty unless the
+ * caller passes others. Both methods step two counters held in the
  * companion object, so every instance shares them and each call's outcome depends on the calls
  * made before it. A step whose parity comes out wrong throws instead of returning.
  */
@@ -12,9 +13,11 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-class `SPNBankAccountJsonAdapter$7`(
+class `SPNBankAccountJsonAdapter$7` @JvmOverloads constructor(
     private val extrasProducer: ValueProducer<*>?,
-    private val ownerProducer: Lazy<*>
+    private val ownerProducer: Lazy<*>,
+    // Returned as is when neither the producer nor the owner supplies extras.
+    private val fallbackExtras: CreationExtras = CreationExtras.Empty
 ) : LambdaBase<Any?>(0), ValueProducer<Any?> {
 
     override fun invoke(): Any? {
@@ -32,7 +35,7 @@
         throw ArithmeticException("/ by zero")
     }
 
-    // Uses the given producer's extras, else the owner's default extras, else CreationExtras.Empty.
+    // Uses the given producer's extras, else the owner's default extras, else fallbackExtras.
     fun createExtras(): CreationExtras {
         val entry = branchCounter + 13
         branchState = entry % 128
@@ -93,11 +96,11 @@
             return extras
         }
         branchCounter = (branchState + 55) % 128
-        // This is reached only when neither source produced extras, so the method never returns
-        // null.
-        val empty = CreationExtras.Empty
+        // This is reached only when neither source produced extras. fallbackExtras is non-null, so
+        // the method never returns null.
+        val fallback = fallbackExtras
         branchState = (branchCounter + 107) % 128
-        return empty
+        return fallback
     }
 
     private companion object {
